When the chosen declaration model is refused, the error description only says that it does not fit the fiscal code, the VAT number or the study. The same sentence about the study covers four different refusals, so whoever reads it has to guess which model to pick instead. Each refusal should keep its present sentence and go on to say which models can be chosen, in Italian like the rest. A refusal based only on the fiscal code or VAT number may give the general range. Which models are accepted or refused must not change.

The check knows more than it tells. By the time it refuses a model it has worked out whether a fiscal code or a VAT number is in play, and in most cases also what kind of study it is dealing with. The description it leaves behind drops nearly all of that. There are six refusals but only three distinct sentences, because the one ending in "non e' congruente con lo studio" is assigned in four places that mean four different things.

Two inputs show the loss. With a fiscal code, a self-employment study and model 2, the test for a model other than 1 refuses, and the text is "Il modello dichiarazione non e' congruente con lo studio". With a VAT number, a study that is neither self-employment nor double accounting, and model 4, the text is exactly the same. In the first case the only answer is model 1; in the second it is anything from 5 upwards except 8. The reader cannot tell these apart, although the conditions that lead to each refusal state the answer precisely.

I want the existing sentence to stay at the front, word for word, followed by a colon and a hint. The first input then gives "Il modello dichiarazione non e' congruente con lo studio: con il codice fiscale questo studio ammette solo il modello 1". The second gives the same opening and then "con la partita iva questo studio ammette i modelli da 5 in poi, escluso l'8". Each hint is written in the branch that refuses, next to the condition it describes, so someone who changes the rule has the wording in front of them.

The alternative is a single routine that works out the admitted models from the study and is called on every refusal. It would make the two range refusals more exact, but it would repeat the branching of the check in a second place, and the two could drift apart. It would also query UtilityGerico for a model above 3 with a fiscal code, or below 4 with a VAT number, where today the refusal comes before any such query. If the study code is missing or unknown at that point, a lookup could probably fail where a plain refusal is returned now. I do not want a better message to bring a new way to break.

So the range refusals speak only of the range. A fiscal code with model 5 gets its present sentence plus "con il codice fiscale si usano i modelli da 1 a 3, secondo lo studio", and a VAT number with model 2 is told that the models from 4 onwards are used, again depending on the study. The closing words matter: a self-employment study with a fiscal code cannot use 2 or 3, and the hint should not promise that it can. Someone in that position may still be refused a second time, but the second text then names model 1.

All six places do the same two things, set the description and return false, so I put that in one small private method that takes the reason and the hint and returns false. The sentence repeated four times becomes a constant. Joining the two parts in one spot keeps the separator the same everywhere. The conditions themselves, and the order in which the study is queried, stay exactly as they are.

One oddity I leave alone on purpose. The fiscal code branch refuses only values above 3, so a 0 gets past the range test; with a study that is neither self-employment nor double accounting it also gets past the comparison with 1. The hint for that kind of study names 2 and 3, which are the real choices, but a 0 is still not refused there. Refusing it would change which selections are accepted, and that is a separate decision. Likewise the VAT number branch sets no highest model in these conditions, so the hints say "in poi" and name no upper limit.

The visible effect for callers is a longer text from getDescrizioneErrore after a refusal. Code that compares the whole string with the present sentence would stop matching, and a narrow field on a form might cut the text off; both still have to be checked. A comparison on the beginning of the string keeps working.

Tests should cover each of the six refusals with its full text, using one study of each kind. They should also pin the boundaries: 3 and 4 on both sides of the range, 1 with a fiscal code, and 4, 5 and 8 with a VAT number, including a double accounting study for which 1, 4 and 8 remain accepted.

@@ -9,14 +9,31 @@
   private String codiceStudio = null;
   private String descrizioneErrore = null;
   
+  private static final String STUDIO_NON_CONGRUENTE =
+      "Il modello dichiarazione non e' congruente con lo studio";
+  
   public ControlloModelloDichiarazione(boolean isCodiceFIscale, int modelloDichiarazione, String codiceStudio) {
     this.isCodiceFIscale = isCodiceFIscale;
     this.modelloDichiarazione = modelloDichiarazione;
     this.codiceStudio = codiceStudio;
   }
   
+  /**
+   * The reason of the refusal, followed by the models that can be chosen instead. When the model
+   * is outside the range of the fiscal code or VAT number, only that range is given, because the
+   * study has not been looked up yet.
+   */
   public String getDescrizioneErrore() {
     return descrizioneErrore;
+  }
+  
+  /**
+   * Records why the model is refused and which models are allowed. Always returns false, so that
+   * a check can return the result directly.
+   */
+  private boolean rifiuta(String motivo, String modelliAmmessi) {
+    descrizioneErrore = motivo + ": " + modelliAmmessi;
+    return false;
   }
   
   /**
@@ -27,46 +44,46 @@
     if(isCodiceFIscale) {
       // i modelli da compilare sono solo quelli da 1 a 3 
       if (modelloDichiarazione > 3 ) {
-        descrizioneErrore = "Il modello dichiarazione scelto non e' congruente con il codice fiscale digitato";
-        return false;
+        return rifiuta("Il modello dichiarazione scelto non e' congruente con il codice fiscale digitato",
+            "con il codice fiscale si usano i modelli da 1 a 3, secondo lo studio");
       } else {
         // se e' lavoro autonomo il modello da compilare e' SOLO modello 1
         
         if (UtilityGerico.isLavoroAutonomo(codiceStudio)) {
           // Self-employment studies with a fiscal code allow only model 1.
           if (modelloDichiarazione != 1) {
-            descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
-            return false;
+            return rifiuta(STUDIO_NON_CONGRUENTE,
+                "con il codice fiscale questo studio ammette solo il modello 1");
           }
         } else {
           // anche se non e' lavoro autonomo, se e' doppio allora si puo' compilare il modello 1
           if (!UtilityGerico.hasDoppioQuadroContabile(codiceStudio)) {
             if (modelloDichiarazione == 1) {
-              descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
-              return false;
+              return rifiuta(STUDIO_NON_CONGRUENTE,
+                  "con il codice fiscale questo studio ammette solo i modelli 2 e 3");
             }
           }
         }
       }
     } else {
       if (modelloDichiarazione < 4) {
-        descrizioneErrore = "Il modello dichiarazione scelto non e' congruente con la partita iva digitata";
-        return false;
+        return rifiuta("Il modello dichiarazione scelto non e' congruente con la partita iva digitata",
+            "con la partita iva si usano i modelli da 4 in poi, secondo lo studio");
       } else {
         // se e' lavoro autonomo il modello da compilare e' solo quello 4 o 8
         if (UtilityGerico.isLavoroAutonomo(codiceStudio)) {
           // With a VAT number, self-employment studies allow only models 4 and 8. Other studies
           // reject those two models unless they have a double accounting form.
           if ((modelloDichiarazione != 4) && (modelloDichiarazione != 8)) {
-            descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
-            return false;
+            return rifiuta(STUDIO_NON_CONGRUENTE,
+                "con la partita iva questo studio ammette solo i modelli 4 e 8");
           }
         } else {
           // anche se non e' lavoro autonomo, se e' doppio allora si puo' compilare il modello 4 o 8
           if (!UtilityGerico.hasDoppioQuadroContabile(codiceStudio))  {
             if ((modelloDichiarazione == 4) || (modelloDichiarazione == 8)) {
-              descrizioneErrore = "Il modello dichiarazione non e' congruente con lo studio";
-              return false;
+              return rifiuta(STUDIO_NON_CONGRUENTE,
+                  "con la partita iva questo studio ammette i modelli da 5 in poi, escluso l'8");
             }
           }
         }
